When the profile header is already collapsed, changes made through `populate` or `updateAvatarTopMargin` do not show properly. The small avatar and the title keep their old margins until the bar has been expanded and collapsed again. Switching edit mode while collapsed is worse: the newly visible edit button appears at full size on the collapsed bar, and the other one can stay shrunk to nothing after the bar expands. A collapsed or collapsing header should take up new margins right away, and both edit buttons should always match the bar's state. An expanded header should look as it does today.

The header learns its inputs through `populate` and `updateAvatarTopMargin`, but it uses some of them only inside `playAppBarAnimation`. The comment at the end of `populate` says so openly: the flags take effect on the next collapse or expand. That works as long as every input arrives while the bar is expanded. It fails when data or window insets arrive later, and nothing in the API stops a caller from doing that.

The margin problem comes first. `updateAvatarTopMargin` stores half of its argument in `avatarTopMargin` and moves the toolbar at once, but the avatar reads `avatarTopMargin` only when an animation starts. Suppose the bar is collapsed with a margin of 0 and the caller passes 48. The toolbar gets a top margin of 48 and `avatarTopMargin` becomes 24, yet the avatar stays at 0 and is out of line with the toolbar. The lawyer profile editor passes the system window top inset to this method, and an inset can probably change while the bar is collapsed.

`includeToolbarBackMargin` has the same gap. At density 2, a collapsed header without the toolbar margin has its avatar at 32px and its title at 112px. If `populate` then sets the flag, the correct values are 112px and 192px, but today neither view moves. With the new behaviour both views move during the `populate` call itself, because `populate` ends by bringing a collapsed header up to date.

The edit buttons have a different cause. The animation picks one FAB from `isEditEnabled` and scales only that one. Take a header that collapses outside edit mode: `fab_edit_profile` goes to scale 0 and `fab_edit_avatar` keeps scale 1. If `populate` now turns edit mode on, `fab_edit_avatar` becomes visible at scale 1 on a collapsed bar, although the animation has already disabled it.

The fault then outlives the collapse. The next expand animates `fab_edit_avatar` from 1 to 1 and leaves `fab_edit_profile` at 0. When edit mode is turned off again on the expanded bar, the profile button is back in use but still has scale 0, so the user probably sees no button until the bar goes through another full collapse and expand.

For the FABs, the simplest correct rule is to animate both of them on every run, each from its own current scale to the same end scale. The code already enables and disables both buttons together, so scaling both brings the two halves into agreement. In the example above, `fab_edit_avatar` is already at 0 when edit mode is switched on, and both buttons return to 1 on expand. Scaling a button that is hidden costs nothing visible.

With that rule the animation no longer needs `isEditEnabled` at all. I prefer this to resetting scales inside `populate`, because `populate` would then need to know about animation progress. One start scale per button is enough, since both axes are always driven to the same constant and the layout presumably does not give them different scales.

For the margins, the obvious shortcut is to call `playAppBarAnimation(true)` again whenever an input changes. I reject it because the foreground alpha always runs from 1 to 0 on a collapse, so a repeated collapse would flash the overlay over the small avatar. It would also replay the colours and sizes, which do not depend on the late inputs. Only the margins depend on them, so only the margins should be applied again.

That calls for separating the margin work from the rest. Today the start and end margins are local values, and the code that writes them sits inside the update listener, so nothing outside a running animation can place the views. I group the five margins in a small private `HeaderMargins` class, with functions to read the current ones, compute the target for a look, interpolate and apply. The animation and the late update then share one definition of the collapsed position. The collapsed title start becomes the avatar start plus the avatar size, which equals both of today's branches: 112 + 80 = 192px and 32 + 80 = 112px at density 2.

A change can also land while a collapse is running. If the target were sampled only at the start, the last frame would still write the old margins. I therefore compute the target margins on every frame, which is a handful of additions and density conversions. At density 2, with a collapse at fraction 0.5 from a start margin of 0, the avatar is at 16px; if the flag flips then, the next frame puts it at about 56px and the run ends at 112px. The small jump is acceptable, because the toolbar margin also jumps at once.

The late update must know which look the bar is in. `isAppBarCollapsed` is currently a local variable captured by the offset listener, so I turn it into a private field with the same initial value. The threshold checks and their order stay as they are. The field is declared beside the other state, so it should be initialised before the listener is registered.

`settleCollapsedMargins` then acts only when the field is true and no animation is running. In an expanded header it does nothing, so the first `populate` before any scroll leaves the margins from the layout untouched. During an expand the field is already false, and the expanded margins depend on neither input, so there is nothing to correct. While a collapse runs, the method leaves the work to the next frame, and the two never write competing values.

The interpolation keeps its integer truncation, because the margins still go through the existing `Int` overload of `interpolateValues`. Views whose layout params are not `MarginLayoutParams` still count as having margins of 0. Several comments become false and need new wording: the advice to run `populate` before the first collapse, the statement that every animation reads `isEditEnabled`, and the remark that the flags wait for the next transition.

A test should collapse the header, let the animation finish, call `updateAvatarTopMargin(48)` and expect an avatar top margin of 24. A second one should set the toolbar margin flag on a collapsed header and check both start margins, and a third should do so in the middle of a collapse and check the final values. For the buttons, it should collapse outside edit mode, switch edit mode on, expect scale 0 on both, then expand and expect scale 1 on both. A last case should call `populate` on a header that has never collapsed and confirm that no margin changes.

@@ -1,8 +1,8 @@
 /*
  * A profile header that extends AppBarLayout, inflates its own layout and animates between an
  * expanded and a collapsed look as the bar scrolls. populate fills in the name, role and avatar
- * and decides which action buttons show. It also stores the edit and toolbar-margin flags that
- * later animations read, so it should run before the bar first collapses. An offset listener turns
+ * and decides which action buttons show. It also stores the edit and toolbar-margin flags; it may
+ * run at any time, because a collapsed header takes up new margins at once. An offset listener turns
  * the scroll position into a fraction; each time that fraction crosses a threshold,
  * playAppBarAnimation runs one ValueAnimator. That animator tweens the avatar, title, colours,
  * icon tint and FAB scale from their current values toward the target state. Click handlers are
@@ -72,10 +72,17 @@
      */
     private var avatarTopMargin = 0
     /**
-     * Set by populate; read by the avatar click handler and by every playAppBarAnimation run.
+     * Set by populate; read by the avatar click handler.
      */
     private var isEditEnabled: Boolean = false
+    /**
+     * Set by populate; decides how far from the start edge the collapsed avatar and title sit.
+     */
     private var includeToolbarBackMargin: Boolean = false
+    /**
+     * The look the header has or is animating toward; changed only by the offset listener.
+     */
+    private var isAppBarCollapsed = false
 
     /**
      * Each callback defaults to a no-op, so a button whose handler was never assigned does nothing
@@ -124,11 +131,12 @@
 
     /**
      * For example, passing 48 gives the toolbar a 48px top margin, and the collapsed avatar gets a
-     * 24px top margin.
+     * 24px top margin. If the header is already collapsed, its avatar moves right away.
      */
     fun updateAvatarTopMargin(margin: Int) {
         avatarTopMargin = margin / 2
         toolbar.updateMargins(top = margin)
+        settleCollapsedMargins()
     }
 
     /**
@@ -172,10 +180,11 @@
         btn_save.isVisible = isEditEnabled
         fab_edit_avatar.isVisible = isEditEnabled
 
-        // These flags are stored last and take effect on the next collapse or expand; changing
-        // them does not restart a running animation.
+        // A running collapse picks up the new toolbar margin on its next frame; a header that has
+        // finished collapsing is corrected here.
         this.isEditEnabled = isEditEnabled
         this.includeToolbarBackMargin = includeToolbarBackMargin
+        settleCollapsedMargins()
     }
 
     /**
@@ -215,13 +224,12 @@
     }
 
     /**
-     * isAppBarCollapsed is captured by the listener, so an animation starts only when the fraction
+     * isAppBarCollapsed remembers the last look, so an animation starts only when the fraction
      * crosses the threshold, not on every offset change. For example, with totalScrollRange 500,
      * an offset of -420 gives 0.84 and collapses, and -419 gives 0.838 and expands. When the range
      * and offset are both 0, the ratio is NaN, both checks fail, and nothing plays.
      */
     private fun initOffsetListener() {
-        var isAppBarCollapsed = false
         addOnOffsetChangedListener { _, verticalOffset ->
             val safeOffset = abs(verticalOffset).toFloat() / totalScrollRange.toFloat()
             if (safeOffset >= APP_BAR_COLLAPSE_OFFSET && !isAppBarCollapsed) {
@@ -247,47 +255,13 @@
         val endAvatarWidth = if (isCollapsed) AVATAR_COLLAPSED_SIZE_DP.dpToPx else width
         val startAvatarHeight = iv_avatar.height
         val endAvatarHeight = if (isCollapsed) AVATAR_COLLAPSED_SIZE_DP.dpToPx else height
-        // Layout params that are not MarginLayoutParams count as a margin of 0.
-        val startAvatarMarginLeft = iv_avatar.layoutParams
-            .let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 }
-        // For example, at density 2 the collapsed start margin is 112px when
-        // includeToolbarBackMargin is set, and 32px otherwise.
-        val endAvatarMarginLeft = if (isCollapsed) {
-            if (includeToolbarBackMargin) AVATAR_COLLAPSED_TOOLBAR_MARGIN_DP.dpToPx
-            else AVATAR_COLLAPSED_START_MARGIN_DP.dpToPx
-        } else 0
-        val startAvatarMarginTop = iv_avatar.layoutParams
-            .let { if (it is ViewGroup.MarginLayoutParams) it.topMargin else 0 }
-        val endAvatarMarginTop = if (isCollapsed) avatarTopMargin else 0
+        val startMargins = getCurrentMargins()
         // All four corners are always set to one size, so the bottom-left corner stands for the
         // whole shape.
         val startAvatarCornerRadius = iv_avatar.shapeAppearanceModel
             .bottomLeftCornerSize.getCornerSize(RectF())
         val endAvatarCornerRadius =
             if (isCollapsed) AVATAR_COLLAPSED_CORNER_RADIUS_DP.dpToPx.toFloat() else 0f
-        val startTitleMarginStart = ll_title.layoutParams
-            .let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(it) else 0 }
-        // The collapsed title sits just right of the small avatar; at density 2 with the toolbar
-        // margin, that is 112 + 80 = 192px.
-        val endTitleMarginStart = if (isCollapsed) {
-            if (includeToolbarBackMargin) {
-                AVATAR_COLLAPSED_TOOLBAR_MARGIN_DP.dpToPx +
-                        AVATAR_COLLAPSED_SIZE_DP.dpToPx
-            } else {
-                AVATAR_COLLAPSED_SIZE_DP.dpToPx +
-                        AVATAR_COLLAPSED_START_MARGIN_DP.dpToPx
-            }
-        } else {
-            AVATAR_EXPANDED_TOP_MARGIN_DP.dpToPx
-        }
-        val startTitleMarginBottom = ll_title.layoutParams
-            .let { if (it is ViewGroup.MarginLayoutParams) it.bottomMargin else 0 }
-        val endTitleMarginBottom =
-            if (isCollapsed) 0 else AVATAR_EXPANDED_BOTTOM_MARGIN_DP.dpToPx
-        val startTitleMarginEnd = ll_title.layoutParams
-            .let { if (it is ViewGroup.MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(it) else 0 }
-        val endTitleMarginEnd =
-            if (isCollapsed) AVATAR_COLLAPSED_TITLE_MARGIN_END_DP.dpToPx else 0
         val startTitleScaleX = ll_title.scaleX
         val endTitleScaleX = if (isCollapsed) TITLE_COLLAPSED_SCALE else TITLE_EXPANDED_SCALE
         val startTitleScaleY = ll_title.scaleY
@@ -304,13 +278,11 @@
         )
         val endVectorIconsColor =
             color(if (isCollapsed) R.color.dodger_blue else R.color.white)
-        // Only one FAB animates: the avatar FAB in edit mode, otherwise the profile FAB.
-        val startFabScaleX =
-            if (isEditEnabled) fab_edit_avatar.scaleX else fab_edit_profile.scaleX
-        val endFabScaleX = if (isCollapsed) FAB_EDIT_COLLAPSED_SCALE else FAB_EDIT_EXPANDED_SCALE
-        val startFabScaleY =
-            if (isEditEnabled) fab_edit_avatar.scaleY else fab_edit_profile.scaleY
-        val endFabScaleY = if (isCollapsed) FAB_EDIT_COLLAPSED_SCALE else FAB_EDIT_EXPANDED_SCALE
+        // Both FABs animate, including the hidden one, so that switching edit mode at any time
+        // reveals a FAB whose scale already matches the bar.
+        val startEditAvatarScale = fab_edit_avatar.scaleX
+        val startEditProfileScale = fab_edit_profile.scaleX
+        val endFabScale = if (isCollapsed) FAB_EDIT_COLLAPSED_SCALE else FAB_EDIT_EXPANDED_SCALE
         // Both FABs are disabled before a collapse and re-enabled before an expand, so a FAB
         // shrinking to scale 0 cannot be tapped.
         fab_edit_avatar.isEnabled = !isCollapsed
@@ -338,20 +310,10 @@
                         height = currentHeight
                     }
                 }
-                val currentAvatarMarginLeft = interpolateValues(
-                    startAvatarMarginLeft,
-                    endAvatarMarginLeft,
-                    fraction
-                )
-                val currentAvatarMarginTop =
-                    interpolateValues(startAvatarMarginTop, endAvatarMarginTop, fraction)
-                iv_avatar.updateMargins(
-                    start = currentAvatarMarginLeft,
-                    top = currentAvatarMarginTop
-                )
-                iv_avatar_foreground.updateMargins(
-                    start = currentAvatarMarginLeft,
-                    top = currentAvatarMarginTop
+                // The target is computed on every frame, so margins that change during a collapse
+                // are still reached at its end.
+                applyMargins(
+                    interpolateMargins(startMargins, getTargetMargins(isCollapsed), fraction)
                 )
                 val currentAvatarCornerRadius = interpolateValues(
                     startAvatarCornerRadius,
@@ -367,22 +329,6 @@
                     interpolateValues(0f, 1f, fraction)
                 }
 
-                val currentTitleMarginStart = interpolateValues(
-                    startTitleMarginStart,
-                    endTitleMarginStart,
-                    fraction
-                )
-                val currentTitleMarginBottom =
-                    interpolateValues(startTitleMarginBottom, endTitleMarginBottom, fraction)
-                val currentTitleMarginEnd =
-                    interpolateValues(startTitleMarginEnd,
-                        endTitleMarginEnd,
-                        fraction)
-                ll_title.updateMargins(
-                    start = currentTitleMarginStart,
-                    bottom = currentTitleMarginBottom,
-                    end = currentTitleMarginEnd
-                )
                 ll_title.scaleX = interpolateValues(startTitleScaleX, endTitleScaleX, fraction)
                 ll_title.scaleY = interpolateValues(startTitleScaleY, endTitleScaleY, fraction)
                 tv_title.setTextColor(
@@ -417,17 +363,23 @@
                 // The toolbar title is made transparent for the whole collapse and white for the
                 // whole expand; it does not fade.
                 toolbar.setTitleTextColor(if (isCollapsed) Color.TRANSPARENT else Color.WHITE)
-                val currentFabScaleX = interpolateValues(startFabScaleX, endFabScaleX, fraction)
-                val currentFabScaleY = interpolateValues(startFabScaleY, endFabScaleY, fraction)
-                val targetFab =
-                    if (isEditEnabled) fab_edit_avatar else fab_edit_profile
-                // The pivot is set each frame so the FAB shrinks toward a fixed point instead of
+                val currentEditAvatarScale =
+                    interpolateValues(startEditAvatarScale, endFabScale, fraction)
+                val currentEditProfileScale =
+                    interpolateValues(startEditProfileScale, endFabScale, fraction)
+                // The pivot is set each frame so each FAB shrinks toward a fixed point instead of
                 // its centre.
-                targetFab.apply {
+                fab_edit_avatar.apply {
                     pivotX = defaultEditAvatarCenter
                     pivotY = defaultEditAvatarCenter
-                    scaleX = currentFabScaleX
-                    scaleY = currentFabScaleY
+                    scaleX = currentEditAvatarScale
+                    scaleY = currentEditAvatarScale
+                }
+                fab_edit_profile.apply {
+                    pivotX = defaultEditAvatarCenter
+                    pivotY = defaultEditAvatarCenter
+                    scaleX = currentEditProfileScale
+                    scaleY = currentEditProfileScale
                 }
             }
         }
@@ -489,6 +441,95 @@
     }
 
     /**
+     * The margins, in pixels, that place the avatar and the title.
+     */
+    private class HeaderMargins(
+        val avatarStart: Int,
+        val avatarTop: Int,
+        val titleStart: Int,
+        val titleEnd: Int,
+        val titleBottom: Int
+    )
+
+    /**
+     * Layout params that are not MarginLayoutParams count as a margin of 0.
+     */
+    private fun getCurrentMargins(): HeaderMargins {
+        val avatarParams = iv_avatar.layoutParams as? ViewGroup.MarginLayoutParams
+        val titleParams = ll_title.layoutParams as? ViewGroup.MarginLayoutParams
+        return HeaderMargins(
+            avatarStart = avatarParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+            avatarTop = avatarParams?.topMargin ?: 0,
+            titleStart = titleParams?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0,
+            titleEnd = titleParams?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0,
+            titleBottom = titleParams?.bottomMargin ?: 0
+        )
+    }
+
+    /**
+     * Only the collapsed margins depend on avatarTopMargin and includeToolbarBackMargin. For
+     * example, at density 2 the collapsed avatar starts at 112px when includeToolbarBackMargin is
+     * set, and at 32px otherwise.
+     */
+    private fun getTargetMargins(isCollapsed: Boolean): HeaderMargins {
+        if (!isCollapsed) {
+            return HeaderMargins(
+                avatarStart = 0,
+                avatarTop = 0,
+                titleStart = AVATAR_EXPANDED_TOP_MARGIN_DP.dpToPx,
+                titleEnd = 0,
+                titleBottom = AVATAR_EXPANDED_BOTTOM_MARGIN_DP.dpToPx
+            )
+        }
+        val avatarStart =
+            if (includeToolbarBackMargin) AVATAR_COLLAPSED_TOOLBAR_MARGIN_DP.dpToPx
+            else AVATAR_COLLAPSED_START_MARGIN_DP.dpToPx
+        return HeaderMargins(
+            avatarStart = avatarStart,
+            avatarTop = avatarTopMargin,
+            // The collapsed title sits just right of the small avatar; at density 2 with the
+            // toolbar margin, that is 112 + 80 = 192px.
+            titleStart = avatarStart + AVATAR_COLLAPSED_SIZE_DP.dpToPx,
+            titleEnd = AVATAR_COLLAPSED_TITLE_MARGIN_END_DP.dpToPx,
+            titleBottom = 0
+        )
+    }
+
+    private fun interpolateMargins(
+        start: HeaderMargins,
+        end: HeaderMargins,
+        progress: Float
+    ): HeaderMargins {
+        return HeaderMargins(
+            avatarStart = interpolateValues(start.avatarStart, end.avatarStart, progress),
+            avatarTop = interpolateValues(start.avatarTop, end.avatarTop, progress),
+            titleStart = interpolateValues(start.titleStart, end.titleStart, progress),
+            titleEnd = interpolateValues(start.titleEnd, end.titleEnd, progress),
+            titleBottom = interpolateValues(start.titleBottom, end.titleBottom, progress)
+        )
+    }
+
+    private fun applyMargins(margins: HeaderMargins) {
+        iv_avatar.updateMargins(start = margins.avatarStart, top = margins.avatarTop)
+        iv_avatar_foreground.updateMargins(start = margins.avatarStart, top = margins.avatarTop)
+        ll_title.updateMargins(
+            start = margins.titleStart,
+            bottom = margins.titleBottom,
+            end = margins.titleEnd
+        )
+    }
+
+    /**
+     * Brings a header that has finished collapsing in line with the latest margins. An expanded
+     * header is left alone, and a running animation reads the new margins by itself.
+     */
+    private fun settleCollapsedMargins() {
+        if (isAppBarCollapsed && transformationAnimation?.isRunning != true) {
+            applyMargins(getTargetMargins(true))
+        }
+    }
+
+    /**
      * The values ending in DP are density-independent and are turned into pixels with dpToPx at
      * each use.
      */
